The ticket list picks its header layout purely from measured widths. Whenever the full header fits, it is used. A caller that wants the compact chip header on every screen width, for example to save vertical space or to keep the look the same across devices, has no way to ask for it.

Please add an option that makes the shown header always use the compact chip layout. The floating bar must still find its "chips" anchor row. A hidden header must stay hidden. Existing callers must keep today's width-driven behaviour without any change on their side.

Today the layout block in invoke chooses between three header modes. With showHeader false the mode is always NONE. With showHeader true the choice depends only on widths. If headerSpace minus one buttonPx can hold titleWidth, the result is HeaderLayout(HeaderMode.HEADER, extrasFit, subtitleFits). Otherwise it falls back to HeaderLayout(chips, false, subtitleWidth <= compactSpace). No input from the caller can steer this except showHeader, so the chip header only ever appears as a fallback when the title is too wide.

That is the gap. A screen that prefers the compact header, perhaps to leave more rows visible or to look the same on narrow and wide windows, cannot get it on a wide window. The measurement always wins. The class takes everything it uses apart from the composition locals it reads through composer.k through its constructor, so the natural place for the preference is a new constructor argument held in a public final field, next to showHeader.

I will name the field preferChips. When it is set and the header is shown, the layout is HeaderLayout(chips, false, subtitleWidth <= compactSpace). That is exactly what the existing fallback builds, so the chip header looks the same whether it is preferred or forced by width. I deliberately reuse the fallback's arguments rather than inventing a third variant. The extras flag stays false because the chip layout never shows extras today. The subtitle test stays against compactSpace because that is the space the chip header already uses.

When showHeader is false, NONE still wins. Hiding the header is a stronger request than choosing its style. Letting preferChips bring back a header the caller hid would surprise anyone who already passes showHeader false. So the new test sits inside the showHeader branch, and the else branch that builds the NONE layout stays as it is.

The layout is stored and only rebuilt when the recompute condition is true. That condition ORs a composer check for maxWidth, the language ordinal, hasCount and the density value, and then another for showHeader. If preferChips were not part of that condition, a caller flipping the option would keep the stored layout until some other key moved. So I read this.preferChips into a local and OR one more composer.h check into layoutChanged. I use the same non-short-circuit | as the showHeader line, because the existing comment explains that every check must run on each pass in a fixed order. The new check always runs, right after the showHeader one, so the order is stable across passes.

Nothing downstream needs a separate change. The TicketListItems block receives the layout object, and the items key set already includes a composer.g check on layout. A new HeaderLayout built for the chip mode will therefore rebuild the items the same way a width-driven switch does. The floating bar derives rowKey from layout.mode == chips, so a preferred chip layout makes the scan look for the "chips" row. A "chips" match is enough on its own, just as for the fallback. I will extend the comment above rowKey so it says the chip mode can now come from the preference as well as from width. Otherwise the comment would suggest CHIPS only happens when the title is too wide.

I considered an alternative: forcing the chip mode by nudging the width test, for instance by treating titleWidth as infinite when the option is set. That would reach the same HeaderLayout. But it would hide the intent inside the arithmetic and make the numbers in the existing density comment misleading. An explicit branch with its own comment is easier to read and test. I also considered skipping the title and extras measurements when they are not needed. That touches code unrelated to the option and reorders measurer calls, so I leave the measurements as they are. The title and extras widths are simply unused on the preferred path, just as they are unused on the NONE path today.

Compatibility matters here because other parts of the program construct this class. I keep the existing sixteen-argument constructor with the same parameter list. Its body now delegates to the new seventeen-argument constructor with preferChips false. Every existing call site keeps compiling and gets exactly today's layouts. The field order is unchanged apart from the new field at the end, and no existing field changes type or name.

For a concrete case, take a density of 1, maxWidth 400, showHeader true and a title measuring 90. Under the present lines, reserved is 50 + 208 = 258 and headerSpace is 142. Since 142 − 44 = 98 ≥ 90, the mode is HEADER. Under the new lines with preferChips false, the result is identical. With preferChips true the mode is CHIPS, the extras flag is false, and the subtitle flag is subtitleWidth ≤ 144, because compactSpace is 400 − 208 − 48. If the subtitle measures 120, the result is CHIPS with the subtitle shown, and the floating bar now looks for "chips" instead of "head".

A second case uses the same density and width with a title measuring 120. The present lines already fall back to CHIPS because 98 < 120. With preferChips true the result is the same HeaderLayout(chips, false, subtitleWidth <= 144). The option changes nothing for screens already too narrow for the full header. With showHeader false the result is NONE regardless of preferChips, so the floating bar stays hidden by its mode check.

One edge case is the transition. When preferChips flips from false to true on a wide screen, the recompute condition is true on that pass, so a new HeaderLayout replaces the stored HEADER one. The items block sees a changed layout and rebuilds. If the anchor row was the "head" row, the floating bar condition now needs a visible "chips" row. That matches the existing behaviour when width alone pushes the layout into CHIPS.

The file's leading comment states exactly which values trigger a layout recomputation, so it needs the new option in that list. It should also get a sentence on the precedence between showHeader and the preference. I will also update the density-example comment inside the header branch, since it describes how full HEADER mode is reached. It must now say that this only applies when the preference is off.

A test should pin down four things. First, the old constructor yields the same HeaderLayout as before for a wide and a narrow width. Second, preferChips true with showHeader true always yields CHIPS with the extras flag false and the subtitle flag computed against compactSpace. Third, preferChips true with showHeader false still yields NONE. Fourth, toggling only preferChips between passes produces a new layout rather than reusing the stored one.

@@ -2,8 +2,11 @@
  * Composes a ticket list inside a BoxWithConstraints scope. First it picks a HeaderLayout from
  * measured text widths, then it hands that layout, the items, the selection and the callbacks to a
  * TicketListItems block that fills the list, and last it may add a floating bar. The layout is
- * recomputed only when maxWidth, the language, whether count is positive, the density or
- * showHeader changes. The items block is rebuilt only when one of its checked inputs changes. The
+ * recomputed only when maxWidth, the language, whether count is positive, the density, showHeader
+ * or preferChips changes. When preferChips is set and the header is shown, the layout always uses
+ * CHIPS mode, even where the full HEADER mode would fit; a hidden header still gives NONE, so
+ * showHeader takes precedence over the preference. The items block is rebuilt only when one of its
+ * checked inputs changes. The
  * floating bar needs multi-select off, a header mode other than NONE, an anchor value, no open
  * overlay, menu or dialog, and the anchor row among the visible list items.
  */
@@ -43,8 +46,12 @@
     public final m0.c1_2 anchorState;
     public final ValueFormatter formatter;
     public final m0.c1_2 overlayState;
-
-    public TicketListContent(int count, boolean showHeader, v.s_2 listState, UiState uiState, ClipboardAction clipboardAction, StatusMessages statusMessages, AppColors colors, Function1 onSelect, Function2 onAction, o.l1_2 shape, List items, Set selected, ErrorMessages errorMessages, m0.c1_2 anchorState, ValueFormatter formatter, m0.c1_2 overlayState) {
+    public final boolean preferChips;
+
+    // preferChips asks for the compact CHIPS header whenever the header is shown, instead of
+    // choosing between HEADER and CHIPS from the measured widths. It has no effect when
+    // showHeader is false.
+    public TicketListContent(int count, boolean showHeader, v.s_2 listState, UiState uiState, ClipboardAction clipboardAction, StatusMessages statusMessages, AppColors colors, Function1 onSelect, Function2 onAction, o.l1_2 shape, List items, Set selected, ErrorMessages errorMessages, m0.c1_2 anchorState, ValueFormatter formatter, m0.c1_2 overlayState, boolean preferChips) {
         this.count = count;
         this.showHeader = showHeader;
         this.listState = listState;
@@ -61,6 +68,12 @@
         this.anchorState = anchorState;
         this.formatter = formatter;
         this.overlayState = overlayState;
+        this.preferChips = preferChips;
+    }
+
+    // Keeps the width-driven header choice: the layout is picked from the measured widths alone.
+    public TicketListContent(int count, boolean showHeader, v.s_2 listState, UiState uiState, ClipboardAction clipboardAction, StatusMessages statusMessages, AppColors colors, Function1 onSelect, Function2 onAction, o.l1_2 shape, List items, Set selected, ErrorMessages errorMessages, m0.c1_2 anchorState, ValueFormatter formatter, m0.c1_2 overlayState) {
+        this(count, showHeader, listState, uiState, clipboardAction, statusMessages, colors, onSelect, onAction, shape, items, selected, errorMessages, anchorState, formatter, overlayState, false);
     }
 
     @Override
@@ -93,6 +106,10 @@
             boolean layoutChanged = composer.d(maxWidth) | composer.e(language.ordinal()) | composer.h(hasCount) | composer.d(densityValue);
             boolean showHeader = this.showHeader;
             layoutChanged = layoutChanged | composer.h(showHeader);
+            // The preference joins the layout checks with the same non-short-circuit | so that
+            // toggling it alone forces a new layout and the checks keep their fixed order.
+            boolean preferChips = this.preferChips;
+            layoutChanged = layoutChanged | composer.h(preferChips);
             Object layoutValue = composer.P();
             HeaderMode none = HeaderMode.NONE;
             HeaderMode chips = HeaderMode.CHIPS;
@@ -136,23 +153,31 @@
                 // a maxWidth of 400 gives 400 − 208 − 48 = 144.
                 int compactSpace = availableWidth - actionsWidth - gapPx * 4;
                 if (showHeader) {
-                    // At a density of 1 with width 400, reserved is 50 + 208 = 258 and headerSpace
-                    // is 142, so full HEADER mode needs a title of at most 98. Extras fit when 400
-                    // ≥ 258 + title + extras. The subtitle must then fit in headerSpace minus the
-                    // extras if they fit, or minus one button if they do not. A title wider than
-                    // 98 falls back to CHIPS mode with no extras and the compactSpace test.
-                    int reserved = spacingPx * 5 + actionsWidth;
-                    int headerSpace = availableWidth - reserved;
-                    if (headerSpace - buttonPx >= titleWidth) {
-                        boolean extrasFit = availableWidth >= reserved + titleWidth + extrasWidth;
-                        boolean subtitleFits = subtitleWidth <= headerSpace - (!extrasFit ? buttonPx : extrasWidth);
-                        layoutValue = new HeaderLayout(HeaderMode.HEADER, extrasFit, subtitleFits);
+                    if (preferChips) {
+                        // The caller asked for the compact header, so CHIPS mode is used whatever
+                        // the title width. It is built exactly like the width fallback below: no
+                        // extras, and the subtitle is tested against compactSpace.
+                        layoutValue = new HeaderLayout(chips, false, subtitleWidth <= compactSpace);
                     } else {
-                        layoutValue = new HeaderLayout(chips, false, subtitleWidth <= compactSpace);
+                        // Without the preference, at a density of 1 with width 400, reserved is
+                        // 50 + 208 = 258 and headerSpace is 142, so full HEADER mode needs a
+                        // title of at most 98. Extras fit when 400 ≥ 258 + title + extras. The
+                        // subtitle must then fit in headerSpace minus the extras if they fit, or
+                        // minus one button if they do not. A title wider than 98 falls back to
+                        // CHIPS mode with no extras and the compactSpace test.
+                        int reserved = spacingPx * 5 + actionsWidth;
+                        int headerSpace = availableWidth - reserved;
+                        if (headerSpace - buttonPx >= titleWidth) {
+                            boolean extrasFit = availableWidth >= reserved + titleWidth + extrasWidth;
+                            boolean subtitleFits = subtitleWidth <= headerSpace - (!extrasFit ? buttonPx : extrasWidth);
+                            layoutValue = new HeaderLayout(HeaderMode.HEADER, extrasFit, subtitleFits);
+                        } else {
+                            layoutValue = new HeaderLayout(chips, false, subtitleWidth <= compactSpace);
+                        }
                     }
                 } else {
-                    // With the header hidden, the mode is NONE; the extras flag is false and the
-                    // subtitle is still tested against compactSpace.
+                    // With the header hidden, the mode is NONE whatever preferChips says; the
+                    // extras flag is false and the subtitle is still tested against compactSpace.
                     layoutValue = new HeaderLayout(none, false, subtitleWidth <= compactSpace);
                 }
                 composer.l0(layoutValue);
@@ -175,8 +200,9 @@
             v.s_2 listState = this.listState;
             q0.k_2.e(384, 504, (Function1) itemsContent, composer, null, null, null, contentPadding, listState, null, listModifier, false);
             e1.c_2 anchor = (e1.c_2) this.anchorState.getValue();
-            // CHIPS mode looks for the "chips" row and every other mode looks for "head"; in NONE
-            // mode the bar stays hidden anyway because of the mode check below.
+            // CHIPS mode, whether it comes from preferChips or from the width fallback, looks for
+            // the "chips" row and every other mode looks for "head"; in NONE mode the bar stays
+            // hidden anyway because of the mode check below.
             String rowKey = layout.mode == chips ? "chips" : "head";
             // The floating bar needs its anchor row among the visible list items
             boolean isNeedRow = false;
